The store list parser repeats itself in ways that make it harder to read and change than it needs to be. Its string parse method has two catch handlers that do exactly the same thing, and it hands back the mapped result from two separate return points. On the store entry, two product-list setters each carry their own copy of the same assignment. I want each of these behaviours written once, with nothing changing for callers. That includes the returned objects, what gets printed on failure, and how replies map.

Today the string parse method builds a JSONObject from the source and wraps it in a Response. When that response reports success, it creates a local Gson, maps the nested "result" object onto Result, assigns it to the field and returns it immediately. Two catch blocks follow. One catches JSONException and the other catches Exception, and both only call printStackTrace. After the try, a second return hands back the same field. The early return and the final return therefore always yield the same value. JSONException is a subclass of Exception, so the first handler is a specialised copy of the second with an identical body.

On Store, setProductList and setProductContent each assign the list to the field directly. The comment on setProductContent already admits they do the same thing. If the assignment ever needs to change, for example to copy the list or to treat null specially, there are two places to keep in step.

The simplification for parse is to keep one catch on Exception and one return at the end. The success branch stores the mapped value and falls through. I also inline the throwaway Gson local, since it is used exactly once. With the JSONException handler gone, the import of org.json.JSONException is no longer referenced anywhere, so it goes too. The checked exception from getJSONObject is still covered by the remaining Exception handler, so the method compiles as before.

I considered keeping the JSONException catch for documentation value. The existing comment inside the success branch already explains that getJSONObject throws JSONException when "result" is missing or not an object, and that every failure is caught and printed. A short note on the single handler says the same without a second copy of the body. Narrowing the catch to JSONException alone would be wrong: Gson mapping errors, such as a non-numeric store_type against the int field, are runtime exceptions, and they must still be swallowed as they are now.

For the setters, setProductContent now delegates to setProductList rather than repeating the assignment. I keep both method names because other code may call either one. Its comment changes to say that it calls setProductList and stores the list without copying. One subtle difference is that a subclass of Store overriding setProductList would now also affect setProductContent. Store is probably never subclassed, and if anything that is the consistency one would expect.

Two examples show the behaviour is unchanged. Take a reply that Response treats as successful, with result {"curPage":2,"pageSize":10,"totalCount":45}. The current code assigns a Result with curPage 2, pageSize 10 and totalCount 45, then returns it from inside the if. The new code assigns the same Result and returns it from the final line; getResult afterwards gives that same object. Now take a successful reply whose "result" is the string "x" on a fresh parser. getJSONObject throws JSONException. The current code catches it in the first handler, prints it and returns the field, which is null. The new code catches it in the single handler, prints the same trace and returns null. If the parser already held an earlier page, both versions return that earlier page.

Malformed input such as "abc" makes the JSONObject constructor throw before response is touched. Both versions print and return the existing result. A non-success reply skips the branch and returns the prior value in both versions. None of the comments about result surviving failed calls become false. The comment in the success branch still correctly says failures are "caught below and only printed".

A test should pin down that a successful reply returns a non-null Result equal to getResult(). It should check that a success reply with a non-object "result" returns the previously held value, null on a fresh parser, and that a Gson type mismatch in a store entry does not escape parse. For Store, it should check that setProductContent followed by getProductList returns the very same list instance passed in, with no copy.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,16 +59,14 @@
             JSONObject jsR = new JSONObject(source);
             this.response = new Response(jsR);
             if (this.response.isSuccess()) {
-                Gson g = new Gson();
                 // getJSONObject throws JSONException when "result" is missing or not an object.
                 // That exception and any other, such as a Gson mapping error, are caught below and
                 // only printed.
-                this.result = g.fromJson(jsR.getJSONObject("result").toString(), SFStoreListParser.Result.class);
-                return this.result;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                this.result = new Gson().fromJson(jsR.getJSONObject("result").toString(), SFStoreListParser.Result.class);
+            }
         } catch (Exception e) {
+            // JSONException is an Exception too, so this one handler covers parse and mapping
+            // failures alike.
             e.printStackTrace();
         }
 
@@ -388,10 +385,10 @@
             }
 
             /**
-             * Does the same as setProductList, assigning the given list without copying it.
+             * Same as setProductList, which it calls; the given list is stored without copying.
              */
             public void setProductContent(ArrayList<ProductBean> productList) {
-                this.productList = productList;
+                setProductList(productList);
             }
         }
 
